The preferences holder already defines storage keys for notification sound and notification vibration, but nothing reads or writes them. Both keys are private, so other code cannot even build the key names. Screens that want separate sound and vibration toggles cannot persist them. Please add read and write access for both settings. They should behave like the existing notification on/off switch: enabled until a value is stored, and written immediately.

The class keeps every setting in the default shared preferences under the package name followed by a suffix. Some settings have a typed getter, a typed setter, or both. The overall notification switch has a getter, isNotificationEnabled, which defaults to true. notificationSoundKey and notificationVibrationKey are declared next to notificationStateKey, but no method in the class uses them. Unlike notificationStateKey and gpadVersionKey, they are private. Code elsewhere cannot do what the notification dialog probably does for the on/off switch, which is to glue the package name and a public suffix together and write through the shared editor. So the two settings exist in name only.

The fix is a getter and a setter for each key, written like the methods already in the class. The getter calls prefs.getBoolean on packageName plus the suffix. The setter calls editor.putBoolean and then commits straight away. I am not going to make the suffixes public so callers can build keys by hand. That pattern is exactly what makes the notification switch awkward today, because callers have to repeat the key concatenation and remember to commit. Typed methods keep the key format inside this class.

The defaults need a decision. I am choosing true for both, to match isNotificationEnabled. A user who has never opened the settings then gets sound and vibration as soon as notifications are on. I considered having the sound and vibration getters return false whenever the overall switch is off. That would couple three settings in a way callers may not expect, so each getter reports only its own stored value. Whoever plays the notification can still combine them with isNotificationEnabled. The suffix strings themselves must stay exactly as they are, including the ".NOTIFICATION_VIVRATION_ENABLE" spelling. If any value was ever saved under that key, renaming it would quietly reset the user's choice. I will put a short comment on the two fields saying so, because someone tidying up the misspelling is the most likely way to break it.

Nothing existing changes. No current method touches these keys, so the other getters, the other setters and their defaults behave as before. Callers that use the editor directly are unaffected, because the setters write through the same shared editor and commit the way setGpAdCallToServer already does.

Take packageName to be "com.x". Today the key "com.x.NOTIFICATION_SOUND_ENABLE" can only be read by whoever knows the private suffix, which in practice means nobody. With the new accessors, a fresh install reads true from the sound getter. After the sound setter is called with false, the value is committed and the getter returns false at once, while isNotificationEnabled still returns true. Vibration works the same way under "com.x.NOTIFICATION_VIVRATION_ENABLE". A test should pin down three things: the true default for each setting, that writing one setting leaves the other unchanged, and that a written value reads back immediately.

@@ -40,6 +40,10 @@
     public String sdCardFolderNameKey = "KEY_SD_CARD_FOLDER_NAME";
     private String detailsTextSizeKey = ".KEY_DETAILS_PAGE_TEXT_SIZE";
     public String notificationStateKey = ".KEY_NOTIFICATION_STATE";
+    /**
+     * Read and written through the notification sound and vibration accessors. The suffixes,
+     * including the "VIVRATION" spelling, must stay as they are so stored values keep loading.
+     */
     private String notificationSoundKey = ".NOTIFICATION_SOUND_ENABLE";
     private String notificationVibrationKey = ".NOTIFICATION_VIVRATION_ENABLE";
     public String gpadVersionKey = ".KEY_GPAD_VERSION";
@@ -99,6 +103,26 @@
         return prefs.getBoolean(packageName + notificationStateKey, true);
     }
 
+    public final boolean isNotificationSoundEnabled() {
+        // Like the notification switch, sound counts as enabled until the key is stored.
+        return prefs.getBoolean(packageName + notificationSoundKey, true);
+    }
+
+    public final void setNotificationSoundEnabled(boolean enabled) {
+        editor.putBoolean(packageName + notificationSoundKey, enabled);
+        editor.commit();
+    }
+
+    public final boolean isNotificationVibrationEnabled() {
+        // Vibration also counts as enabled until the key is stored.
+        return prefs.getBoolean(packageName + notificationVibrationKey, true);
+    }
+
+    public final void setNotificationVibrationEnabled(boolean enabled) {
+        editor.putBoolean(packageName + notificationVibrationKey, enabled);
+        editor.commit();
+    }
+
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
